A package edition can list every edition of its package, but callers who want a particular version have to walk that list themselves. They must also remember that unversioned editions report no version name. Please let a package edition answer two questions directly: which edition carries a given version name, and which of its package's editions are versioned at all. The order of the full edition list should be kept.

Today the only way in this class to reach other editions of the same package is the native getAllEditions, which hands back every edition, scratch and versioned alike. getVersionName already normalises the version name: an empty string from native code is reported as null, and "1.2" comes back unchanged. Any caller that wants "the 1.2 edition" or "the released editions" has to repeat the same loop and the same null test. The loop is simple, but it belongs next to the rule that defines what an unversioned edition looks like, so it should live here.

I want two plain Java methods built on getAllEditions and getVersionName, with no new native entry points. A lookup, getEditionNamed, returns the first edition whose getVersionName equals the argument, or null if there is none. A filter, getVersionedEditions, returns the editions whose getVersionName is not null, in the order getAllEditions gives them. I could test versioned-ness with the native isVersion instead. But getVersionName is the documented contract for "no version defined", and using it keeps both new methods consistent with each other. The elements returned by getAllEditions are typed as the interface, so I call getVersionName through it. They are probably instances of this local class, so the empty-to-null rule applies to them too.

For the filter I count first and then fill an array of exactly that size. This avoids pulling in a collection class, and it keeps the result type the same as getAllEditions, so callers treat both arrays alike. The lookup treats a null or empty argument as matching nothing. An unversioned edition reports null, so "" can never equal any reported name. Letting null match would just pick an arbitrary scratch edition, which is not a meaningful answer. If the native list comes back null, both methods answer as if there were no editions: null from the lookup and an empty array from the filter. That way neither throws where getAllEditions itself would not.

For an example, suppose the package has three editions whose native version names are "1.0", "" and "1.1". Today getEditionNamed and getVersionedEditions do not exist, and a caller would get all three from getAllEditions and sort them out by hand. Afterwards getEditionNamed("1.1") returns the third edition and getEditionNamed("2.0") returns null. getEditionNamed("") returns null instead of the scratch edition. getVersionedEditions returns a two-element array holding the "1.0" and "1.1" editions, in that order.

Nothing existing changes. getAllEditions keeps its native declaration, and the callers that rely on getAllEditions and on Repository's getPackageEditions see the same results. A test should pin down several things: exact, case-sensitive matching; null for an unknown name and for null or ""; exclusion of the scratch edition from the filter; and the preserved order. Because both methods go through native calls, such a test probably needs a repository with known editions.

@@ -36,6 +36,27 @@
  * @return Package Editions.
  */
 	public native com.ibm.ivj.util.base.PackageEdition[] getAllEditions (  ) ;
+/**
+ * Returns the edition of this Package with the given version name.
+ * @param versionName Version name to look for.
+ * @return Package Edition, or null if no edition has that version name.
+ */
+	public com.ibm.ivj.util.base.PackageEdition getEditionNamed ( String versionName ) {
+		// Unversioned editions report a null version name, so null or "" matches nothing.
+		if (versionName == null || versionName.length() == 0){
+			return null;
+		}
+		com.ibm.ivj.util.base.PackageEdition[] editions = getAllEditions();
+		if (editions == null){
+			return null;
+		}
+		for (int i = 0; i < editions.length; i++){
+			if (versionName.equals(editions[i].getVersionName())){
+				return editions[i];
+			}
+		}
+		return null;
+	};
 	public native String getComment (  ) ;
 /**
  * Return the loaded Package for this edition.
@@ -113,6 +134,30 @@
 	};
 	public native boolean isVersion (  ) ;
 /**
+ * Returns the editions of this Package that carry a version name.
+ * @return Versioned Package Editions, in the order given by getAllEditions.
+ */
+	public com.ibm.ivj.util.base.PackageEdition[] getVersionedEditions (  ) {
+		com.ibm.ivj.util.base.PackageEdition[] editions = getAllEditions();
+		if (editions == null){
+			return new com.ibm.ivj.util.base.PackageEdition[0];
+		}
+		int count = 0;
+		for (int i = 0; i < editions.length; i++){
+			if (editions[i].getVersionName() != null){
+				count++;
+			}
+		}
+		com.ibm.ivj.util.base.PackageEdition[] versioned = new com.ibm.ivj.util.base.PackageEdition[count];
+		count = 0;
+		for (int i = 0; i < editions.length; i++){
+			if (editions[i].getVersionName() != null){
+				versioned[count++] = editions[i];
+			}
+		}
+		return versioned;
+	};
+/**
  * Loads this PackageEdition into the Workspace, into the specified Project.
  * @param loadIntoProject Project into which Edition should be loaded.
  */
